RepositoryFactory accepts any providerId and treats every number it does not recognise as a request for the settings repository. A mistyped or stale id, negative ones included, therefore yields either a SettingsRepository nobody asked for or a ClassCastException about SettingsService that never mentions the id. The settings repository should be built only for its own id, 4. Any id outside 0 to 4 should be refused with an IllegalArgumentException that names the id, at the moment the factory is created rather than at the first get(). Ids 0 to 4 must keep building what they build today.

The factory picks a repository by comparing providerId with 0, 1, 2 and 3, and hands everything else to an else branch that builds SettingsRepository. The comment in get() says as much: every id outside 0 to 3, negative ids included, ends up there. So the settings repository has no id of its own, and an id that means nothing cannot be told apart from one that means settings. The application component creates factories with exactly the ids 0, 1, 2, 3 and 4, so 4 is the settings id in practice, and the fallback only works for it by accident of being last.

What a wrong id does depends on the providers that come with it. Take providerId 5 with providers that yield a SettingsService, a RequestFactory and a CoreMarkerTwo. Today the factory is created without complaint and get() returns a SettingsRepository, so the mistake is completely silent. Take providerId -1 with a first provider that yields a CartService. Today creation also succeeds, and get() normally fails with a ClassCastException on the cast to SettingsService. That message points at the service, although the service is right for a cart and the id is what is wrong.

I want both inputs to fail the same way and to say why. With the new check, creating the factory with 5 throws an IllegalArgumentException reading "Unknown repository providerId 5, expected 0 to 4", and -1 gives the same text with -1 in it. With 4, the check passes and get() makes the same SettingsRepository call with the same three casts in the same order as now.

The obvious smaller fix is to label the settings branch 4 and throw from else. That stops the wrong repository from being built, but the error only appears when somebody first calls get(). The component passes each new factory straight into another call, so get() probably runs well after the wiring, on whatever path first needs the repository. The id is a constructor argument and a val, so everything needed to judge it is known at creation. Checking in an init block puts the failure in the stack of the code that supplied the number, and require already throws the fitting exception type for a bad argument.

The check and the branches now have to agree on which ids exist, and bare numbers in two places would make that easy to break. I give the five ids private names in a companion object and use them both as branch labels and as the ends of the accepted range. They keep their present values, and the constructor still takes an Int, so the component's calls compile and behave as before. A range is enough because the ids run from 0 to 4 without a gap.

The when still needs an else, since get() must return or throw on every path. With the range check in front, that branch cannot be reached by the present ids; it would matter only if somebody widened the range and forgot the matching branch. That would be a fault inside this class rather than a bad argument, so it should raise an IllegalStateException through error(). Either way, no path falls back to SettingsRepository any more.

Two comments become false and have to move with the behaviour. The header speaks of ids 0 and 2 and the fallback taking a service, a RequestFactory and a listener type; it should say 0, 2 and 4, and mention the refusal. The comment in get() should keep its remark about each call constructing a new repository and lose the sentence about other ids building SettingsRepository. The note that a provider mismatch throws ClassCastException remains true, because the casts themselves do not change.

Tests should pin the edges of the range: creating the factory with -1 and with 5 throws IllegalArgumentException, the message contains the id, and none of the three wrapped providers is called. Creating it with 0 and with 4 succeeds, and get() on the latter, given matching providers, returns a SettingsRepository. One get() per remaining id, with matching providers, would confirm that each named label still leads to its own repository.

@@ -2,8 +2,9 @@
  * Creates one of five repositories per call, picked by providerId, from three wrapped providers.
  * What each provider must yield depends on the id. For id 1 the second and third give CoreDaos and
  * a RequestFactory. For id 3 the first gives an Application and the second gives the
- * DocumentService. Ids 0 and 2 and the fallback take a service, a RequestFactory and a listener
- * type, in that order. A mismatch throws ClassCastException at the cast.
+ * DocumentService. Ids 0, 2 and 4 take a service, a RequestFactory and a listener type, in that
+ * order. A mismatch throws ClassCastException at the cast. Any other id is refused with an
+ * IllegalArgumentException when the factory is created.
  */
 package com.zalvirex.showroom.di
 
@@ -32,38 +33,56 @@
     val listenerProvider: Provider<*>,
     val providerId: Int
 ) : Provider<Any?> {
+    init {
+        // Checked here rather than in get(), so that a wrong id fails where the factory is wired
+        // and not at the first use of the repository.
+        require(providerId in CART_ID..SETTINGS_ID) {
+            "Unknown repository providerId $providerId, expected $CART_ID to $SETTINGS_ID"
+        }
+    }
+
     override fun get(): Any {
         // Each call constructs a new repository, so nothing is shared between calls unless the
-        // wrapped providers return shared objects. Every id outside 0 to 3, including negative
-        // ids, builds SettingsRepository.
+        // wrapped providers return shared objects.
         when (providerId) {
-            0 -> return CartRepository(
+            CART_ID -> return CartRepository(
                 serviceProvider.get() as CartService,
                 requestFactoryProvider.get() as RequestFactory,
                 listenerProvider.get() as CoreMarkerOne
             )
-            1 -> return CatalogRepository(
+            CATALOG_ID -> return CatalogRepository(
                 serviceProvider.get() as CatalogService,
                 requestFactoryProvider.get() as CoreDaos,
                 listenerProvider.get() as RequestFactory
             )
-            2 -> return ClientRepository(
+            CLIENT_ID -> return ClientRepository(
                 serviceProvider.get() as ClientService,
                 requestFactoryProvider.get() as RequestFactory,
                 listenerProvider.get() as CoreMarkerThree
             )
             // Unlike the other ids, here serviceProvider must supply the Application and
             // requestFactoryProvider the service.
-            3 -> return DocumentRepository(
+            DOCUMENT_ID -> return DocumentRepository(
                 serviceProvider.get() as Application,
                 requestFactoryProvider.get() as DocumentService,
                 listenerProvider.get() as RequestFactory
             )
-            else -> return SettingsRepository(
+            SETTINGS_ID -> return SettingsRepository(
                 serviceProvider.get() as SettingsService,
                 requestFactoryProvider.get() as RequestFactory,
                 listenerProvider.get() as CoreMarkerTwo
             )
+            // Only reachable if an id is added to the accepted range without a branch above.
+            else -> error("No repository for providerId $providerId")
         }
     }
+
+    // The ids run without a gap from CART_ID to SETTINGS_ID; the check in init relies on that.
+    private companion object {
+        const val CART_ID = 0
+        const val CATALOG_ID = 1
+        const val CLIENT_ID = 2
+        const val DOCUMENT_ID = 3
+        const val SETTINGS_ID = 4
+    }
 }
